Logon params are meant to be serializable, yet one optional setting can make the whole object unwritable. If a caller supplies a credentials-frame idle Runnable that is not Serializable, which is what an ordinary anonymous class or lambda is, writing the params fails with NotSerializableException and every other option is lost with it.

Such params should serialize normally. The restored copy should carry all other values and simply have no idle Runnable, while the original keeps its own. A Runnable that is Serializable must still travel, and data exchanged with existing copies of the class must stay readable both ways.

The class implements Serializable, so anyone holding an instance may expect to write it to a stream. One field breaks that promise: credentialsFrameIdleRunnable is typed as plain Runnable, and Runnable says nothing about serialization. The comment above the field admits it, stating that the Runnable must be Serializable or null and that writing otherwise fails with NotSerializableException. That is a documented defect rather than a design I want to keep.

The setter accepts any Runnable and stores it without comment, so the mistake is easy to make and surfaces late. Nothing goes wrong when the request is built. The failure arrives only when something writes the object, possibly far from the call site that chose the Runnable. An ordinary lambda or anonymous class is not Serializable unless its target type says so, which means the natural way of filling this option is exactly the one that fails.

From what I know of the program, AutCFGClientSession keeps the params in a field and its logon method reads the Runnable through getCredentialsFrameIdleRunnable. The Runnable is therefore a hook for the client process that runs the logon, and it probably has little meaning once the request has gone elsewhere. Losing it on the way is a far smaller loss than losing the user name, the URLs and the switches along with it.

The obvious remedy is to mark the field transient. I decide against it for two reasons. It would also drop a Runnable that is Serializable, which travels correctly today and which a caller may rely on. It would also alter the serialVersionUID that Java computes for the class, because private transient fields are left out of that calculation while other private instance fields are counted. Existing copies of the class would then reject each other's data.

Narrowing the setter to a Serializable type, or throwing from it, is no better. Code that passes a plain Runnable for purely local use is correct today and never touches a stream. Rejecting it would punish a use that works in order to protect one that does not. The setter should go on accepting what it accepts and returning this.

A writeReplace method that hands the stream a cleaned copy looks tidy, but it has a drawback. A private one is not applied to instances of a subclass. Temporarily setting the field to null around defaultWriteObject would avoid that, yet it changes the caller's object while it is being written, and another thread could observe the gap.

That leaves a private writeObject that uses putFields. It fills in the same fields under the same names and makes one decision: the Runnable is put as it is when it is an instance of Serializable, and as null otherwise. The live object is only read, never modified. Because Java calls a private writeObject for the part of the object that belongs to this class, instances of a subclass benefit too.

No matching readObject is needed. The stream still carries the ordinary field values, so default reading restores them, and a null Runnable is an ordinary value for an optional setting. A copy of the class without the new method can read the new data, since default reading takes the fields and skips the end marker that follows custom writing. Data written by such a copy is read by default here as well.

Compatibility also depends on the computed serialVersionUID staying put, as the class declares none. Private methods do not take part in that computation, so writeObject is harmless. A static initializer would take part, and a serialPersistentFields array would bring one in, so I stay away from static state altogether. Declaring an explicit identifier now would be safe only with exactly the computed value, and that is a separate matter.

Take a params object for a console session with user name "app" and an idle Runnable written as a plain lambda. Under the present lines, writeObject on the stream reaches the Runnable and throws NotSerializableException, so no usable copy comes out. Under the new lines the instanceof test is false and null is put in its place. The restored object answers "app" from getUsername and null from getCredentialsFrameIdleRunnable, while the original still returns its lambda.

Now take the same request with a Runnable whose class also implements Serializable and holds only serializable state. Today it is written and comes back as an equivalent Runnable. With the new lines the instanceof test is true, the same reference is put into the fields, and the outcome is unchanged. With no Runnable set, instanceof on null is false, so null is written, exactly as default writing does.

One case remains a failure on purpose. A Runnable can implement Serializable and still refer to something that cannot be written, such as a captured object of an ordinary class. I could detect that by writing it to a scratch buffer first, but this would run serialization twice and might disagree with a stream that substitutes objects. Such a Runnable claims an ability it lacks, and the exception points at a genuine error in it, so the comments say that it still fails.

The cost of putFields is that writeObject names every field by hand. A field added later and forgotten here would silently arrive as null or false, so the method comment warns about it. The names have to match the declarations exactly, including the capitals in J2EEUsername and J2EEPassword, because putFields rejects an unknown name with IllegalArgumentException. The comments on the field, its getter and its setter also need to describe the new rule, since the present warning would otherwise be false.

A test should round-trip a fully populated object through a byte array with a non-serializable Runnable and compare every getter, setting every switch to true so that a missing name is caught. It should check that the copy's Runnable is null and the original's is still the same instance. A second case should confirm that a Serializable Runnable survives. The type of the session type has to be serializable for any of this to work; it probably is, but that still has to be checked.

@@ -4,9 +4,14 @@
  * an optional Runnable. The session type is fixed in the constructor and is never null. Every
  * other value has a fluent setter that returns this, so a call site can build the whole request in
  * one expression.
+ *
+ * Serialization carries every value, with one exception: a Runnable that is not Serializable stays
+ * behind, and the restored copy has none. The object being written is not modified.
  */
 package it.saga.library.authentication.misc;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AutClientLogonParams implements Serializable
@@ -35,8 +40,11 @@
 	private boolean logonProgressVisible = true;
 
 	/**
-	 * If this object is serialized, the Runnable must be Serializable or null; otherwise writing
-	 * fails with NotSerializableException.
+	 * Any Runnable is allowed here. If this object is serialized, a Runnable that is not
+	 * Serializable is written as null, see writeObject.
+	 *
+	 * The field is deliberately not transient: a Serializable Runnable has to travel with the
+	 * object, and the computed serialVersionUID would change.
 	 */
 	private Runnable credentialsFrameIdleRunnable;
 
@@ -45,6 +53,48 @@
 		super();
 
 		this.sessionType = ((sessionType != null) ? sessionType : AutClientSessionType.DEFAULT);
+	}
+
+	/**
+	 * Writes the same fields as default serialization, under the same names, but replaces a
+	 * Runnable that is not Serializable with null, so that it cannot make the whole object
+	 * unwritable. Default reading restores the result, so there is no readObject.
+	 *
+	 * A Runnable that is Serializable but refers to something that is not still fails with
+	 * NotSerializableException.
+	 *
+	 * Every non-transient instance field must be listed here: one that is left out arrives as null
+	 * or false on the other side.
+	 *
+	 * The class declares no serialVersionUID. Private methods do not affect the computed one, but a
+	 * static initializer would.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+
+		fields.put("sessionType", this.sessionType);
+
+		fields.put("initialContextFactory", this.initialContextFactory);
+		fields.put("providerURL", this.providerURL);
+		fields.put("authenticationFilesURL", this.authenticationFilesURL);
+		fields.put("pkgPrefixesURL", this.pkgPrefixesURL);
+
+		fields.put("J2EEUsername", this.J2EEUsername);
+		fields.put("J2EEPassword", this.J2EEPassword);
+		fields.put("username", this.username);
+		fields.put("userPassword", this.userPassword);
+
+		fields.put("autoLogon", this.autoLogon);
+		fields.put("interactiveLogon", this.interactiveLogon);
+		fields.put("throwExcOnProblemIfNoInteraction", this.throwExcOnProblemIfNoInteraction);
+		fields.put("logonProgressVisible", this.logonProgressVisible);
+
+		Runnable idleRunnable = this.credentialsFrameIdleRunnable;
+
+		fields.put("credentialsFrameIdleRunnable", ((idleRunnable instanceof Serializable) ? idleRunnable : null));
+
+		out.writeFields();
 	}
 
 	public AutClientSessionType getSessionType()
@@ -201,11 +251,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns null if no Runnable was set, and also on a deserialized copy whose original held a
+	 * Runnable that is not Serializable.
+	 */
 	public Runnable getCredentialsFrameIdleRunnable()
 	{
 		return credentialsFrameIdleRunnable;
 	}
 
+	/**
+	 * Accepts any Runnable, or null for none. Only a Serializable one is passed on when this object
+	 * is serialized; an ordinary lambda or anonymous class stays with this instance and is missing
+	 * from the copy.
+	 */
 	public AutClientLogonParams setCredentialsFrameIdleRunnable(Runnable value)
 	{
 		this.credentialsFrameIdleRunnable = value;
